Paging in the personalised activity list is fragile. If a load-more request fails, the page index has already moved on, so that page is skipped for good. The failure also hides every row already loaded behind the empty view. Once the last, short page has arrived, another load-more asks for the same page again and appends its rows a second time. If a refresh and a load-more overlap, the older response can still land on top of the refreshed list. Paging should never skip or repeat a page, a failure should keep what is already shown, and only the newest request should shape the list.

Today reqData picks the page before the request goes out. For a refresh it sets STARTID to 0. For a load-more it sets STARTID to STARTID + 1, unless mIsEnd is already true. Then it sends STARTID as pageindex. The response handler parses the rows, sets mIsEnd from whether the page was shorter than count, clears data on a refresh, appends the rows and hands everything to MListViewLoadUtils.listViewDelays. Any exception in that block hides the list and shows the empty view.

Three things go wrong here, and they share one cause: the activity's paging state is changed when a request is sent, not when a response is accepted.

The first is a failed load-more. Suppose page 0 came back with 10 rows, so STARTID is 0. A load-more sets STARTID to 1 before anything is known. If the response then fails, for example because the data is not a JSONArray and the cast throws, the catch hides mListView and shows emptyView. The ten rows are still in data, but the user now sees an empty screen. The next load-more moves STARTID to 2, so page 1 is never fetched.

The second is the end of the list. Say page 0 returned 10 rows and page 1 returned 7. Then mIsEnd is true and STARTID is 1. If onLoadMore fires again, the ternary keeps STARTID at 1 and the request asks for page 1 again. Its 7 rows are appended again, giving 24 rows, 7 of them duplicates. Whether the footer still lets onLoadMore fire after mIsEnd is probably up to listViewDelays, but reqData should not rely on that.

The third is overlap. The adapter's UpdateDataCallBack calls reqData(true) on its own, so a refresh can start while a load-more for page 1 is still in flight. If the refresh answers first, data holds fresh page 0. The late page-1 response then appends its rows to it and overwrites mIsEnd. STARTID has been reset to 0, so the next load-more asks for page 1 a second time. lastRequestTime also belongs to whichever request went out last, not to the response being handled.

My fix is to treat STARTID as the index of the last page whose rows actually arrived. The page to request becomes a local final pageIndex: 0 for a refresh, STARTID + 1 for a load-more. STARTID is set to pageIndex only inside the try, after the rows are parsed and next to where mIsEnd is set. A failed parse leaves STARTID, mIsEnd and data untouched, so the next load-more asks for the same page again. In the first example, after the failure STARTID is still 0 and the next load-more requests page 1, where today it would request page 2.

I considered rolling STARTID back inside the catch instead. That needs the old value captured anyway, and it still leaves STARTID wrong while the request is in flight, which is exactly the window where an overlapping refresh resets it. Computing the index locally and committing it on success avoids both problems.

For the end of the list, reqData returns early when it is a load-more and mIsEnd is already true. Before returning it calls listViewDelays with the current lastRequestTime, data and mIsEnd, in the same way the success path does, so the list can leave its load-more state. lastRequestTime is older there, so any delay that helper computes has probably already run out. In the second example, the extra load-more now sends nothing and data stays at 17 rows. A refresh skips this check, so pulling down after reaching the end still starts over from page 0 as before.

For overlap, I add a counter field, mRequestSeq, which every sent request increments. Each request captures its value in a final local. The response handler returns at once if that value no longer matches the field. Only the newest request can touch data, STARTID, mIsEnd and the views. A superseded response is simply dropped, and the newer request ends the pull or load indicator when it answers. In the third example, the late page-1 response is ignored, data holds only the refreshed page 0, and the next load-more asks for page 1 once.

I chose a sequence number rather than comparing timestamps because two requests can start in the same millisecond. A counter is also cheaper than tracking a pending flag per request type. All callbacks run on the main thread, probably, since they already touch views, so a plain int field is enough.

The catch block changes too. If data is empty it shows the empty view exactly as now. If rows are already loaded it keeps mListView visible, hides emptyView and calls listViewDelays so the refresh or load-more indicator stops. This also covers a failed refresh: the earlier rows stay on screen, and STARTID still matches them. One edge case is when listViewDelays itself throws after the rows were merged. STARTID is already committed then, so state stays consistent, but the second call in the catch could throw too. That risk existed before in spirit, and it is no reason to hide the list.

Callers see no difference in how the screen is opened, and the request parameters keep their names and meaning: pageindex, count and type "6". The onCreate path still loads page 0. The adapter callback still reloads from page 0 and sets RESULT_OK, which PromotionActivity answers by reloading its own list. The STARTID field comment, the comment in reqData about the ternary, and the class header all describe the old behaviour, so they need rewording.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same pageindex and keeps the list visible. Second, after a short page, a further load-more sends no request and adds no rows. Third, a response to a request that was overtaken by a refresh leaves data equal to the refreshed page. Fourth, a refresh after the end still sends pageindex 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of personalised activities, requested from the market list API with type "6",
  * with pull-to-refresh and load-more. onCreate builds the views and loads page 0. After that, the
  * list listener and the adapter's update callback both call reqData, whose response merges rows
- * into the shared data list and switches between the list and the empty view.
+ * into the shared data list and switches between the list and the empty view. Only the response
+ * to the newest request is applied, the page index moves only when a page arrives, and a failed
+ * page keeps the rows already shown.
  */
 package promotion.activity;
 
@@ -35,9 +37,14 @@
 	private View emptyView;
 	private boolean mIsEnd;
 	/**
-	 * Zero-based page index sent as pageindex; a refresh resets it to 0.
+	 * Zero-based index of the last page whose rows arrived; load-more asks for the page after
+	 * it and a refresh starts over from 0.
 	 */
 	private int STARTID = 0;
+	/**
+	 * Counts sent requests, so that a response arriving after a newer request is ignored.
+	 */
+	private int mRequestSeq;
 	private int count = 10;
 	private long lastRequestTime;
 	private PersonalityAdapter adapter;
@@ -71,27 +78,36 @@
 	}
 	
 	private void reqData(final boolean isReflash) {
+		if (!isReflash && mIsEnd) {
+			// The last page has already arrived, so asking again would only append its rows a
+			// second time. Just let the list finish its load-more state.
+			MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
+			return;
+		}
 		lastRequestTime = System.currentTimeMillis();
-		if (!isReflash) {
-			// Load-more moves to the next page only while mIsEnd is false: after page 0 returns 10
-			// rows the next request asks for page 1, but once a short page has set mIsEnd the
-			// index stays where it is.
-			STARTID = mIsEnd ? STARTID : STARTID + 1;
-		} else {
-			STARTID = 0;
-		}
+		final int requestSeq = ++mRequestSeq;
+		// Refresh asks for page 0 and load-more for the page after the last one that arrived.
+		// STARTID itself moves only when the rows of that page come back.
+		final int pageIndex = isReflash ? 0 : STARTID + 1;
 		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("pageindex", String.valueOf(STARTID));
+		params.SetValues("pageindex", String.valueOf(pageIndex));
 		params.SetValues("count", String.valueOf(count));
 		params.SetValues("type","6");//个性化活动
 		Server_API api = Server_API.OMS_API_MARKET_GETMARKETLBTYPE;
 		new Util(this).SendLoading(this, params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been sent since this one; only its response may change
+					// the rows, the page index and mIsEnd.
+					return;
+				}
 				try {
 					LogUtils.d("个性化活动列表", resData.getData().toString());
 					ArrayList<PersonalityEntity> list = new JsonAnalyzing()
 							.mMarketGetListByIds((JSONArray) resData.getData());
+					// The page arrived, so it becomes the current one.
+					STARTID = pageIndex;
 					// A page shorter than count marks the end, e.g. 7 rows < 10.
 					mIsEnd = list.size() < count;
 					if (isReflash) {
@@ -108,8 +124,16 @@
 					}
 					MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
 				} catch (Exception e) {
-					mListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					// A failed page leaves STARTID, mIsEnd and the rows as they were, so the same
+					// page is asked for again next time. Rows already shown stay visible.
+					if (data.size() <= 0) {
+						mListView.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						mListView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
+						MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
+					}
 				}
 			}
 		});
